The edit dialog always shows the title, input hint and button labels baked into its layout. Its title view is looked up and then never used, and calling the usual setTitle on the dialog changes only the window title, which this custom-styled dialog does not display. So every screen that opens it gets the same wording, whatever is being edited. Callers should be able to set the title, the hint and both button labels, from plain text or string resources. An empty title should hide the title line rather than leave a blank gap. Existing callers must look and behave exactly as they do today.

Today the constructor inflates the edit layout unless a view is supplied, sets it as the content view, and then binds five views: the background layout, the title, the edit text and the two buttons. The background layout is used to fix the width. The edit text is used by setInputText and onClick, and the buttons get the click listener. The title view is assigned in bindViews and then never touched again. The dialog has a field for the title but no way to change it, and there is no way to change the hint or the button captions either.

A caller that wants a different title today would reach for setTitle, because Dialog offers it. On a Dialog, setTitle sets the window title. This dialog is built with its own style and its own layout that carries its own title text view. The window's title bar is probably hidden by that style, so the call has no visible effect. That is the real trap: the method exists, it compiles, and it quietly does nothing the user can see. Suppose StickerActivity calls setTitle("Edit text") after creating the dialog. With the present lines, only the window title changes and the dialog still shows whatever text the layout gives the title view. With the new lines, the title view reads "Edit text".

So I want the title view to follow setTitle. I override setTitle(CharSequence) so it still calls super, which keeps the window title for accessibility services and for anything else that reads it, and then writes the same text into the title view. I override setTitle(int) to resolve the resource through the context's getText and pass the result to the CharSequence version. That way both overloads run through one path and the int form cannot call super twice. I could leave setTitle alone and add a method with a new name, but that would keep the silent trap in place for anyone who uses the familiar name. Overriding is the fix that removes the surprise.

There is one ordering concern. setTitle is an overridable method, and the super constructor runs before titleView is bound. The Dialog constructor probably does not call setTitle, but if anything does call it early, titleView is still null. Dereferencing it would crash inside construction. So the override returns right after the super call when titleView is null. This is not a general null guard. It only reflects the fact that the field is filled in after super returns.

An empty title is worth handling visibly. If a caller passes "" or null, setting the text alone leaves an empty row with its padding, which looks like a layout bug. I make the title view GONE when TextUtils.isEmpty(title) is true and VISIBLE otherwise. For example, setTitle("") now removes the title row, and a later setTitle("Rename") shows it again with that text. TextUtils needs a new import, android.text.TextUtils, which belongs with the other android imports. I only change visibility inside setTitle. The constructor does not touch it, so a dialog nobody retitles keeps exactly the title row it has today.

The hint works the same way but is simpler. I add setHint(CharSequence) and setHint(int), which pass straight to the edit text's own setHint overloads. EditText already resolves the resource id itself, so the int version needs no context lookup. Both overloads matter because callers in an Android app will usually hold a string resource id, and making them call getString first adds noise at every call site.

For the buttons I add setPositiveButtonText and setNegativeButtonText, each with a CharSequence and an int overload, delegating to Button.setText. I use positive and negative in the names because that matches the btn_pos and btn_neg ids and the negativeButton and positiveButton fields. It is also the naming Android developers know from AlertDialog.Builder. These setters change only the captions. onClick still switches on the view ids, so relabelling the positive button to something like "Save" still calls the listener with the trimmed text and then dismisses. Relabelling the negative button still only dismisses.

I considered reading the title, hint and labels as constructor arguments. That would mean more constructor overloads next to the existing (Context) and (Context, int, View) ones. It would also clash with the path where the caller supplies its own contentView, whose texts may already be set in XML. Setters leave the supplied layout's texts alone unless a caller asks for something else. They also match how the class is already used: construct, then setInputText, then setOnConfirmListener.

I keep the setters returning void. setOnConfirmListener and setInputText return void, and setTitle must return void because it overrides Dialog. A fluent style for only some of the methods would be inconsistent. I place each group next to related code: the title overrides after getScreenWidth, the positive label after bindListeners, the negative label after setOnConfirmListener, and the hint after setInputText. Each group keeps the file's style of short comments above methods.

The class comment currently says only that confirm passes the trimmed text to the listener. That is still true, but it should also say that the title, hint and labels come from the layout until replaced, and that an empty title hides the title view. The constructor comment that lists the required ids in a supplied contentView stays correct. The new setters rely on exactly those ids: txt_title, et_msg, btn_neg and btn_pos.

Callers see no difference unless they opt in. StickerActivity creates the dialog with only a context, sets the input text from the sticker and sets a confirm listener. None of that path changes, so its dialog looks and behaves as before. The test that checks the shown dialog is an EditDialog and is showing is unaffected. The one change in observable behaviour is for code that already calls setTitle on this dialog. Such a title used to be invisible and will now appear in the title view. That is the intended outcome.

A test should pin down a few things. After setTitle with a string, the txt_title view holds that text and is visible. After setTitle with a resource id, it holds the resolved string. After setTitle(""), the title view is GONE. setHint should change et_msg's hint. After setPositiveButtonText and setNegativeButtonText, the captions change, and clicking the relabelled positive button still delivers the trimmed input, with "  abc  " arriving as "abc", and still dismisses the dialog.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.Display;
 import android.view.View;
@@ -18,6 +19,9 @@
 
 /**
  * An input dialog. Confirm passes the trimmed text to the listener if one is set.
+ * The title, input hint and button labels come from the layout until a caller replaces them
+ * through setTitle, setHint, setPositiveButtonText or setNegativeButtonText; an empty title
+ * hides the title view.
  */
 public class EditDialog extends Dialog implements View.OnClickListener {
     private Context context;
@@ -63,6 +67,24 @@
         return dm.widthPixels;
     }
 
+    // Shows the title in the layout's title view as well as on the window. An empty title hides
+    // the title view.
+    @Override
+    public void setTitle(CharSequence title) {
+        super.setTitle(title);
+        // titleView is bound after super() returns, so a call made during construction only
+        // reaches the window title.
+        if (titleView == null)
+            return;
+        titleView.setText(title);
+        titleView.setVisibility(TextUtils.isEmpty(title) ? View.GONE : View.VISIBLE);
+    }
+
+    @Override
+    public void setTitle(int titleId) {
+        setTitle(context.getText(titleId));
+    }
+
 
     private void setContent() {
         this.setContentView(contentView);// 加载布局文件
@@ -88,14 +110,41 @@
         positiveButton.setOnClickListener(this);
     }
 
+    // Replaces the confirm button's label. The button still passes the input to the listener.
+    public void setPositiveButtonText(CharSequence text) {
+        positiveButton.setText(text);
+    }
+
+    public void setPositiveButtonText(int resId) {
+        positiveButton.setText(resId);
+    }
+
     public void setOnConfirmListener(OnConfirmListener listener) {
         this.listener = listener;
+    }
+
+    // Replaces the cancel button's label. The button still only dismisses the dialog.
+    public void setNegativeButtonText(CharSequence text) {
+        negativeButton.setText(text);
+    }
+
+    public void setNegativeButtonText(int resId) {
+        negativeButton.setText(resId);
     }
 
     public void setInputText(String text) {
         editText.setText(text);
         // The cursor is placed after the text. text must be non-null.
         editText.setSelection(text.length());
+    }
+
+    // Sets the hint shown while the input is empty.
+    public void setHint(CharSequence hint) {
+        editText.setHint(hint);
+    }
+
+    public void setHint(int resId) {
+        editText.setHint(resId);
     }
 
     @Override
